The asynchronous result check claims that a blocked wait wakes on completion, but nothing ensures the waiting thread is blocked before the result arrives, so it can pass without testing that. If the wake-up were broken, the test could also hang forever. The error side is thinner still: no waiter is ever woken by an error, no late result follows an error, and no listener is attached after a successful result. Make the check prove that a blocked waiter wakes for both outcomes, fail in bounded time, and cover those missing cases. Existing checks must stay.

The asynchronous part of this test starts a thread that calls `ok.setResult("done")`, then calls `ok.waitForResult()` on the test thread and joins. The comment says that `setResult` runs while `waitForResult` blocks. Nothing in the code enforces that order. Once `t.start()` returns, the new thread may finish completely before the test thread reaches the wait, and then the wait only reads an outcome that is already there.

That matters because waking is the property the comment says is being checked. Imagine an implementation that stores the outcome correctly but never signals a waiting thread. When the setter wins the race, the present lines see "done" and pass. When the waiter wins, the test thread sits in `waitForResult()` with no limit and the build hangs instead of reporting a failure. The same defect gives either a pass or a hang, depending on scheduling.

The cure is to reverse the roles and make the order explicit. A helper thread does the waiting, and the test thread sets the outcome only after it has seen the helper blocked. The result then comes back through a `FutureTask`, whose `get` accepts a time limit. With "done" as the outcome, a working implementation lets the waiter return and `get` yields "done". With the signal missing, `get` throws a `TimeoutException` after ten seconds, which is an ordinary test failure.

To know that the helper is blocked, I poll its `Thread.State` until it is `WAITING` or `TIMED_WAITING`. I accept both because a wait may be built on a plain monitor wait or on one with a timeout, and the test should not care which. A fixed sleep before setting the result would be shorter, but it only makes the right order likely, and on a loaded machine it would slip back into the race I want to remove. A latch counted down just before the call has the same gap: it shows that the thread is about to wait, not that it is waiting.

The polling loop needs its own exits. If the waiter finishes before any outcome exists, `waitForResult` has returned or thrown too early, and the loop fails with a message saying so. If the thread has not blocked within the limit, the loop fails as well. One consequence is that an implementation that spins instead of blocking would be rejected. I find that acceptable, since the present comment already speaks of a wait that blocks, but it is a deliberate choice.

I make the helper thread a daemon. If the wake-up really is broken, that thread stays stuck after the assertion has failed, and a non-daemon thread could keep the test process alive. The whole point of the bound is that a defect shows up as a failure, so the leftover thread must not bring the hang back by another route.

The error side needs the same treatment. At present the only failed result comes from `failed(error)`, which is already complete when the test sees it, so no thread is ever woken by `setError`. I add a fresh `AsyncResultImpl`, start a blocked waiter on it, and call `setError`. `FutureTask.get` wraps whatever the waiter threw in an `ExecutionException`, so the check compares the cause by identity with the error that was set. That matches how the existing check on `failed` insists on the same instance.

The first-outcome rule is also tested in only one direction. Today a `setError` after "done" is shown to be ignored, but nothing sets a result after an error. I add that mirror case by calling `setResult("late")` on the failed result and then expecting `waitForResult` to rethrow the same error. The implementation is probably symmetrical here, but that still has to be checked by running the test. If it is not, the inconsistency lies in the class and deserves to surface.

Listeners have a similar hole. A listener attached before completion is exercised with a result, and one attached afterwards is exercised with an error. The other two combinations are missing. The blocked error case registers its listener first, which covers early registration with an error. A short extra case sets "early" as the result and registers the listener afterwards, which covers late registration with a result.

All of these cases share the one `told` list, so the closing assertion becomes the summary. Under the present lines the expected content is "done" followed by `error`. Under the new lines it is "done", `error`, `cause`, "early". A listener told twice, a late "late" slipping through, or a missed notification would each change that list. The comment above the assertion has to change too, because it names only the ignored `setError`, and now an ignored `setResult` must also leave no trace.

I use a separate exception instance for the new error case even though its status code is the same as the first one. With a shared instance, the identity check and the event list could not tell which result produced which event. I also register the listener on fresh results only, never twice on the same one, because what happens when a listener is replaced is a separate question that this test does not need to settle.

I keep these cases in the existing test method rather than starting a second one, since the exact count of events across all results is what the final assertion pins, and the one recording listener serves every case. Moving `setResult` to the test thread also means that the recorded events are probably all added from there, which suits a plain `ArrayList`. The opening comment should mention the blocked waiter as well, so that it still describes what is covered. No production code needs to change for any of this.

@@ -1,14 +1,17 @@
 /*
  * Checks three transport building blocks in isolation: SecurityPolicy lookup by URI, UaAddress
- * parsing of endpoint URLs, and how AsyncResultImpl completes, fails and notifies its listener.
+ * parsing of endpoint URLs, and how AsyncResultImpl completes, fails, wakes a blocked waiter and
+ * notifies its listener.
  * Invalid input is expected to raise IllegalArgumentException from UaAddress, and
  * ServiceResultException with a given status from SecurityPolicy and createSecureChannel.
  */
 package com.galbevo.ua.stack.transport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galbevo.ua.UaAddress;
 import com.galbevo.ua.UaApplication;
@@ -22,10 +25,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
 class TransportTest {
+
+    // How long a waiter may take to block, and then to wake, before the test fails.
+    private static final long WAIT_SECONDS = 10;
 
     @Test
     void policyLookedUpByUriAndUnknownUriRefused() throws Exception {
@@ -81,12 +90,11 @@
         };
         AsyncResultImpl<String> ok = new AsyncResultImpl<>();
         ok.setListener(listener);
-        // setResult runs on another thread while waitForResult blocks, so the wait must wake on
-        // completion.
-        Thread t = new Thread(() -> ok.setResult("done"));
-        t.start();
-        assertEquals("done", ok.waitForResult());
-        t.join();
+        // The result is set only once another thread is seen blocked in waitForResult, so the wait
+        // must wake on completion.
+        FutureTask<String> waiter = startBlockedWaiter(ok);
+        ok.setResult("done");
+        assertEquals("done", waiter.get(WAIT_SECONDS, TimeUnit.SECONDS));
         // A later error is ignored once a result is set, and the first outcome stays.
         ok.setError(new ServiceResultException(StatusCodes.Bad_Timeout));
         assertEquals("done", ok.waitForResult());
@@ -98,8 +106,44 @@
         assertSame(error, assertThrows(ServiceResultException.class, failed::waitForResult));
         // A listener set after completion is told at once, here with the error.
         failed.setListener(listener);
-        // Exactly one event per result: the string, then the error; the ignored setError added
+
+        // A blocked wait must also wake when the outcome is an error.
+        AsyncResultImpl<String> broken = new AsyncResultImpl<>();
+        broken.setListener(listener);
+        ServiceResultException cause = new ServiceResultException(StatusCodes.Bad_Timeout);
+        FutureTask<String> failing = startBlockedWaiter(broken);
+        broken.setError(cause);
+        // get() wraps what the waiter threw, so the error itself is found as the cause.
+        ExecutionException thrown = assertThrows(ExecutionException.class,
+                () -> failing.get(WAIT_SECONDS, TimeUnit.SECONDS));
+        assertSame(cause, thrown.getCause());
+        // A later result is ignored once an error is set, just as the other way round.
+        broken.setResult("late");
+        assertSame(cause, assertThrows(ServiceResultException.class, broken::waitForResult));
+
+        // A listener set after a successful completion is told at once too.
+        AsyncResultImpl<String> early = new AsyncResultImpl<>();
+        early.setResult("early");
+        early.setListener(listener);
+
+        // Exactly one event per result, in this order; the ignored setError and setResult added
         // nothing.
-        assertEquals(Arrays.asList("done", error), told);
+        assertEquals(Arrays.asList("done", error, cause, "early"), told);
+    }
+
+    // Calls waitForResult on a new thread and returns once that thread is blocked.
+    private static FutureTask<String> startBlockedWaiter(AsyncResultImpl<String> pending) throws Exception {
+        FutureTask<String> waiter = new FutureTask<>(pending::waitForResult);
+        Thread t = new Thread(waiter);
+        // A waiter that never wakes must not keep the test process alive.
+        t.setDaemon(true);
+        t.start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (t.getState() != Thread.State.WAITING && t.getState() != Thread.State.TIMED_WAITING) {
+            assertFalse(waiter.isDone(), "waitForResult ended before there was an outcome");
+            assertTrue(System.nanoTime() - deadline < 0, "waitForResult did not block");
+            Thread.sleep(1);
+        }
+        return waiter;
     }
 }
